A voucher can be marked as requiring a login, but the mark is easily lost. Once the voucher goes through a Parcel it comes back unmarked, and a voucher converted from a service answer always starts unmarked, even when the app already holds the same code with the mark set. Screens can then treat a login-only voucher as freely usable.

The mark should survive parcelling. Converting one voucher or a list of them from service data should be able to keep the mark of vouchers already held, comparing codes without regard to case. Existing conversions and constructors must behave as before.

The login requirement is a plain boolean on the voucher, with a getter and a setter, and nothing that moves a voucher around knows about it. The class comment says so outright: neither the Parcel nor the DTO carries requiresLogin, and it lives only on the instance where it was set. That is an honest description of a gap. A flag that tells the app to ask for a login is only useful if it is still there when the next piece of code looks at it.

The Parcel side is the clearer loss. writeToParcel writes the code, then the type, then the products, and the Parcel constructor reads the same three back. Since requiresLogin is a primitive field that this constructor never assigns, it takes the Java default. Every voucher that comes out of a Parcel therefore says false, whatever it said going in, and no error or odd value hints that something was dropped.

Take a voucher with code "SUMMER10", type "PERCENT", an empty product list and requiresLogin set to true. Today the Parcel holds the two strings and the collection, and after reading them back getRequiresLogin returns false. With the flag written as well, the Parcel holds "SUMMER10", "PERCENT", the int 1 and then the collection, and the restored voucher returns true. A voucher that was never marked writes 0 and still comes back false.

I write the flag as an int, 1 or 0, and read it as a comparison with zero. Parcel does have writeBoolean and readBoolean, but they only arrived with API level 29, and I do not want this class to set a minimum platform version for the sake of one bit. The int form works on every level and is the customary idiom for this.

The position is a small choice of its own. I put the flag right after the type and before the products, on both sides. That way reading it depends only on two strings having been read, and not on readArrayList consuming exactly what writeCollection produced. The two helpers probably are symmetrical, since parcelling several vouchers in a row would need that, but there is no reason to lean on it here.

Changing the layout matters only if bytes written by one build are read by another. Parcels are meant for passing live data, and the platform documentation warns against keeping them as storage, so I accept the new layout. It still has to be checked that nothing in the app marshals a voucher to bytes and saves it; if something does, that place needs its own format in any case.

The DTO side is different, because the service contract is not mine to alter. toDto builds a VoucherDto from the code, the type and the mapped products, and I leave that alone. What I can do is help on the way back. fromDto calls the constructor without a flag, so a converted voucher is always unmarked, although the app may well be holding a voucher with the same code whose requirement it already knows.

So I add an overload of fromDto that also takes the vouchers the caller already holds, and marks the result if one of them has the same code and is marked. The obvious alternative is to let each caller copy the flag across with setRequiresLogin afterwards. That works, but it repeats the matching rule wherever it is needed, and forgetting it fails silently, which is precisely the problem today.

The matching rule needs care. Cart removes vouchers by comparing codes with equalsIgnoreCase, so the app already regards "summer10" and "SUMMER10" as one voucher. I follow that. If the held voucher is "summer10" with the mark set and the answer says "SUMMER10", the present conversion gives false; the new overload, given the held list, gives true, and the resulting voucher keeps the spelling from the answer. Codes are not trimmed, because nothing suggests that stray spaces should count as equal.

Using equals between vouchers would be the wrong tool for this match. The class comment says that equals ignores requiresLogin, but type and products may legitimately differ between the voucher held before and the one in the answer, for instance when the held one has only a code so far. Only the code identifies what the customer entered. I leave equality as it is, and the comment now says that equal vouchers may differ in the mark.

A few edge cases follow from that. An unknown code gives false, as does an empty list. If two held vouchers share a code and only one is marked, the result is marked, which is the cautious answer. A held voucher may have a null code, because the class can be built without one, so the comparison checks the held code first; a null code in the answer simply matches nothing. A null list is not accepted, and the comment tells callers to use an empty one.

An answer probably carries several vouchers at once, so there is also fromDtos, which converts a list in order using the same rule. It collects into a new list and leaves the held one untouched. A caller that replaces the contents of its own list must therefore convert first and clear afterwards; otherwise the marks are gone before they can be looked up.

The existing entry points stay compatible. VoucherMapper calls fromDto with a single VoucherDto, and that form now delegates with an empty list, so the voucher is still unmarked and the products go through the same mapper. The constructor with code, type and products passes false to a new one that takes the flag too, and both store the given list itself, so a caller still sharing that list sees the same aliasing as before.

Tests should pin a Parcel round trip with the mark set and another without it, checking code, type and products as well, so that a mismatch in read order shows up at once. For the conversion I would cover the single-argument form staying unmarked, a match that differs only in case, an unknown code, a held voucher with a null code, and two held vouchers sharing a code where one is marked. One list case with a marked and an unmarked voucher is enough to prove order and independence.

@@ -2,9 +2,10 @@
  * Models a voucher in the cart price area as a code, a type, a list of VoucherProduct entries and
  * a requiresLogin flag. It converts two ways: to and from an Android Parcel through writeToParcel,
  * the Parcel constructor and CREATOR, and to and from VoucherDto through toDto and fromDto, which
- * map each product with the mapper classes. Parcel and DTO both carry code, type and products in
- * that order. Neither carries requiresLogin, and equals and hashCode ignore it, so it lives only
- * on the instance where it was set.
+ * map each product with the mapper classes. The Parcel carries code, type, requiresLogin and
+ * products in that order. The DTO carries only code, type and products, so requiresLogin is lost
+ * in toDto; on the way back it can be taken over from vouchers the caller already holds, matched
+ * by code. equals and hashCode ignore requiresLogin, so equal vouchers may differ in it.
  */
 package de.rendavia.mticket.model.cartprice;
 
@@ -19,6 +20,7 @@
 import app.core.VoucherProductFromDtoMapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -42,9 +44,18 @@
      * in this voucher; requiresLogin stays false.
      */
     public Voucher(String code, String type, List<VoucherProduct> products) {
+        this(code, type, products, false);
+    }
+
+    /**
+     * Builds a voucher whose login requirement is already known. The given list is stored itself,
+     * just as in the constructor without the flag.
+     */
+    public Voucher(String code, String type, List<VoucherProduct> products, boolean requiresLogin) {
         this.code = code;
         this.type = type;
         this.products = products;
+        this.requiresLogin = requiresLogin;
     }
 
     /**
@@ -57,13 +68,14 @@
     }
 
     /**
-     * Reads code, type and products in the order writeToParcel wrote them; the empty list set
-     * first is replaced by whatever ParcelUtils.readArrayList returns.
+     * Reads code, type, requiresLogin and products in the order writeToParcel wrote them; the
+     * empty list set first is replaced by whatever ParcelUtils.readArrayList returns.
      */
     public Voucher(Parcel in) {
         products = new ArrayList<>();
         code = in.readString();
         type = in.readString();
+        requiresLogin = in.readInt() != 0;
         products = ParcelUtils.readArrayList(in, VoucherProduct.class.getClassLoader());
     }
 
@@ -94,6 +106,10 @@
     }
 
 
+    /**
+     * Whether the customer has to be logged in to use this voucher. A Parcel keeps the value, a
+     * VoucherDto does not; pass the known vouchers to fromDto or fromDtos to take it over.
+     */
     public boolean getRequiresLogin() {
         return requiresLogin;
     }
@@ -148,6 +164,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(code);
         dest.writeString(type);
+        // Written as an int because Parcel.writeBoolean only exists from API level 29 on.
+        dest.writeInt(requiresLogin ? 1 : 0);
         ParcelUtils.writeCollection(dest, products, flags);
     }
 
@@ -157,14 +175,48 @@
         return new VoucherDto(code, type, products.stream().map(new VoucherPriceMapper()).collect(Collectors.toList()));
     }
 
+    /**
+     * Converts a voucher without knowledge of earlier ones, so requiresLogin is false.
+     */
     public static Voucher fromDto(VoucherDto voucherDto) {
+        return fromDto(voucherDto, Collections.emptyList());
+    }
+
+    /**
+     * Converts a voucher and takes requiresLogin over from the known vouchers: it is true if any of
+     * them has the same code, ignoring case, and requires a login. Code, type and products always
+     * come from the DTO. Pass an empty list, not null, if no vouchers are known.
+     */
+    public static Voucher fromDto(VoucherDto voucherDto, List<Voucher> knownVouchers) {
         return new Voucher(
                 voucherDto.getCode(),
                 voucherDto.getType(),
                 voucherDto.getProducts().stream()
                         .map(new VoucherProductFromDtoMapper())
-                        .collect(Collectors.toList())
+                        .collect(Collectors.toList()),
+                isLoginRequired(voucherDto.getCode(), knownVouchers)
         );
+    }
+
+    /**
+     * Converts all vouchers in list order, each as fromDto does with the same known vouchers. The
+     * result is a new list and knownVouchers is left as it is, so a caller that refills its own
+     * list has to convert before clearing it.
+     */
+    public static List<Voucher> fromDtos(List<VoucherDto> voucherDtos, List<Voucher> knownVouchers) {
+        return voucherDtos.stream()
+                .map(voucherDto -> fromDto(voucherDto, knownVouchers))
+                .collect(Collectors.toList());
+    }
+
+    private static boolean isLoginRequired(String code, List<Voucher> knownVouchers) {
+        return knownVouchers.stream()
+                .anyMatch(known -> known.requiresLogin && known.hasCode(code));
+    }
+
+    private boolean hasCode(String otherCode) {
+        // A voucher from the no-argument constructor has a null code and matches nothing.
+        return code != null && code.equalsIgnoreCase(otherCode);
     }
 
     public static VoucherProductDto voucherProductToDto(VoucherProduct voucherProduct) {
